The mappers made by these factories only work in one direction. Once a CachingKeyMapper has turned an original key into a compact id, nothing can turn that id back into the key, even though the mapper already saw both values when it made the pairing. Callers that keep only the ids must hold their own second table. I want mappers that can be inverted to do so themselves. An id the mapper never handed out should fail clearly instead of returning a made-up key. The identity mapper should invert trivially. The constant mapper cannot be inverted and should not claim to be.

Today the file defines a single KeyMapper interface with one method, map(long). The identity factory hands out a shared anonymous KeyMapper that returns the key unchanged. The counting factory hands out a new CachingKeyMapper on every call. That mapper keeps a LongSparseArray<Long> named cache from original key to id. On a miss it takes allocateId() from the factory's shared nextId counter and stores the pair. The pairing is therefore known at the moment it is made, but it is kept in only one direction. No method on the mapper, and nothing on the KeyMapper interface, can answer "which key produced id 1?".

The cause is structural. The interface describes mapping only, and the caching mapper keeps only the forward half of a relation that is really a bijection. Within one CachingKeyMapper each new key gets a fresh id from a counter that only ever goes up, so distinct keys get distinct ids and the inverse is well defined. A caller who needs that inverse today has to catch every result of map and keep its own table next to the mapper's. That duplicates state the mapper already has in another form.

I don't want to add the new method to KeyMapper itself. The constant mapper sends every key to -1, so it has no inverse, and forcing it to implement one would mean a method that always throws. Other implementors of KeyMapper may also exist elsewhere in the program, probably as anonymous classes like the ones here. A new abstract method would break them, and I'd rather not lean on default methods on this platform. So I'll add a sibling interface, ReversibleKeyMapper, that extends KeyMapper with one method, unmap(long). Every ReversibleKeyMapper is still a KeyMapper, so nothing that accepts or returns a KeyMapper changes.

The identity mapper becomes an anonymous ReversibleKeyMapper whose unmap returns its argument. I'll narrow the public identityMapper field's declared type to ReversibleKeyMapper. Reading it as a KeyMapper still works because the new type is a subtype. IdentityKeyMapperFactory.createMapper keeps returning KeyMapper, since that is its contract. The constant mapper stays exactly as it is.

CachingKeyMapper will implement ReversibleKeyMapper and keep a second LongSparseArray<Long> from id back to key. The constructor creates it next to cache. map writes it in the same branch that writes cache, so both tables are filled together and only on a miss. I'll make this new field private rather than public like cache. Exposing another mutable table would only invite callers to desynchronise the two. The existing public cache stays as it is, because other code may rely on it. One caveat I'll accept: someone who writes into cache directly, bypassing map, leaves the reverse table unaware of that entry. unmap will then reject the id, which is the honest answer since the mapper never handed it out.

For unknown ids I'll throw IllegalArgumentException with a message naming the id. Returning a sentinel such as -1 is tempting, but -1 is a perfectly valid long key, and the constant mapper already gives it special meaning. A caller could never tell a real answer from a miss. A nullable Long return would fit the sparse array better but clashes with the primitive long signature of map. Throwing keeps the signatures symmetric and makes misuse loud. The interface javadoc will state the exception so implementors know the rule.

To make unmap usable without a cast, CountingKeyMapperFactory.createMapper will declare CachingKeyMapper as its return type instead of KeyMapper. That is a covariant override, legal in Java. Every existing caller that assigns the result to a KeyMapper keeps compiling and gets the same object as before. The remaining risk is a subclass of CountingKeyMapperFactory that overrides createMapper with a plain KeyMapper return. I know of none, but that would still have to be checked.

Because the counter is shared across mappers, ids are unique across every mapper of one factory, not just within one. That makes the per-mapper reverse table exact. Take the example already in the createMapper comment. Mapper A maps 100 to 0 and 200 to 1, then mapper B maps 100 to 2. Under the present code none of these ids can be turned back. Under the new code, A.unmap(0) gives 100 and A.unmap(1) gives 200. A.unmap(2) throws, because id 2 was handed out by B and never entered A's reverse table. B.unmap(2) gives 100. I'll extend that comment to say so, since it is the clearest statement of the cross-mapper rule.

For the identity factory, mapping 42 gives 42 and unmapping 42 gives 42, now as before for map. For unmap on the identity mapper nothing can fail: every long is its own inverse there. That is why it does not throw even for values it has never seen. This is the intended asymmetry between the trivial and the caching mapper.

There are edge cases. nextId is a public field, so a caller could rewind it. map could then reissue an id that is already in the reverse table, and the later put would overwrite the older key. That breaks the bijection, but the forward mapping breaks equally in that case, so unmap simply agrees with the most recent map. Repeated calls to map with a known key hit the cache and never touch the reverse table, so lookups cost nothing extra. Memory per mapper roughly doubles, because each pair is stored twice. That is the price of an O(log n) inverse and seems fine for a table that already grows with distinct keys. The file header comment needs a sentence on which mappers can be reversed, so it doesn't understate what the file now offers.

A test should pin down several things. map followed by unmap round-trips for several keys on one CachingKeyMapper. unmap of an id produced by a sibling mapper from the same factory throws IllegalArgumentException. unmap of an id never allocated at all also throws. Calling map twice on the same key does not change what unmap returns for its id. The identity mapper's unmap returns its input unchanged. Finally, the createMapper result of the counting factory can be assigned to a KeyMapper variable, to show that old callers are unaffected.

@@ -2,7 +2,9 @@
  * Factories for mappers that turn a long key into another long. IdentityKeyMapperFactory returns
  * keys unchanged, and ConstantKeyMapperFactory maps every key to -1; each of these hands out one
  * shared mapper. CountingKeyMapperFactory creates a fresh CachingKeyMapper on each call, and all
- * its mappers draw ids from the factory's shared nextId counter.
+ * its mappers draw ids from the factory's shared nextId counter. The identity and caching mappers
+ * are also ReversibleKeyMappers and can turn a mapped key back into the original one; the constant
+ * mapper cannot, since it has already thrown the original key away.
  */
 package unnamed;
 
@@ -22,11 +24,26 @@
         long map(long key);
     }
 
+    public interface ReversibleKeyMapper extends KeyMapper {
+        /**
+         * Returns the original key that {@link #map(long)} turned into {@code mappedKey}.
+         *
+         * @throws IllegalArgumentException if this mapper never produced {@code mappedKey}
+         */
+        long unmap(long mappedKey);
+    }
+
     class IdentityKeyMapperFactory implements KeyMapperFactory {
-        public final KeyMapper identityMapper = new KeyMapper() {
+        public final ReversibleKeyMapper identityMapper = new ReversibleKeyMapper() {
             @Override
             public long map(final long key) {
                 return key;
+            }
+
+            @Override
+            public long unmap(final long mappedKey) {
+                // Every key maps to itself, so every key is also its own original.
+                return mappedKey;
             }
         };
 
@@ -62,9 +79,10 @@
 
         @NonNull
         @Override
-        public KeyMapper createMapper() {
+        public CachingKeyMapper createMapper() {
             // Each mapper gets its own cache but the same counter. Example: mapper A maps 100 to 0
-            // and 200 to 1, then mapper B maps 100 to 2.
+            // and 200 to 1, then mapper B maps 100 to 2. A can unmap 0 and 1 but not 2, which only
+            // B handed out.
             return new CachingKeyMapper();
         }
 
@@ -74,12 +92,19 @@
             return result;
         }
 
-        public class CachingKeyMapper implements KeyMapper {
+        public class CachingKeyMapper implements ReversibleKeyMapper {
 
             public final LongSparseArray<Long> cache;
 
+            /**
+             * The inverse of {@link #cache}: maps each id this mapper handed out back to its key.
+             * Filled only by {@link #map(long)}, so it holds no ids from sibling mappers.
+             */
+            private final LongSparseArray<Long> reverseCache;
+
             CachingKeyMapper() {
                 this.cache = new LongSparseArray<>();
+                this.reverseCache = new LongSparseArray<>();
             }
 
             @Override
@@ -90,8 +115,20 @@
                     // key return the cached id.
                     value = allocateId();
                     cache.put(key, value);
+                    reverseCache.put(value, key);
                 }
                 return value;
+            }
+
+            @Override
+            public long unmap(final long mappedKey) {
+                final Long key = reverseCache.get(mappedKey);
+                if (key == null) {
+                    // Either the id was never allocated or a sibling mapper handed it out.
+                    throw new IllegalArgumentException(
+                            "Id " + mappedKey + " was not handed out by this mapper");
+                }
+                return key;
             }
         }
     }
